A sign-in reply can report success yet carry no usable value. Today an empty scope code passes as a good one, and token info with a blank access token replaces whatever is cached, including a refresh token that may still work. Such replies should count as failures and be logged as such, and the cached token info should stay untouched, so that later token requests can recover.

Two steps here trust the wrapper of a reply and not its content. The scope step only checks that the status is "ok" and then returns optString("code"), which is an empty string when the field is absent. The caller most likely reads only null as failure, so it would go on to trade an empty code for a token. The caching helper has the same flaw one step later: it assigns any non-null TokenInfo to ConfigCache.tokenInfo and only afterwards checks whether the access token is blank.

The second case does the more lasting harm. Suppose the cache holds access token "A1" and refresh token "R1", and a reply parses into a TokenInfo whose access token is "". The helper returns null, which is right, but the cache now holds the empty object and "R1" is gone. The next forced refresh probably sends whatever refresh token that object carries. With the check placed before the assignment, the helper still returns null, but "A1" and "R1" stay cached. A reply carrying "A2" is stored and returned exactly as it is now.

For the scope step, {"status":"ok"} currently logs success and yields "". I want it to take the failure branch: log the reply through aiLogE and yield null. {"status":"ok","code":"c1"} still yields "c1", and a reply with another status or one that does not parse still yields null. Folding the status and the code into one nullable value keeps a single failure branch, so the existing message covers the new case. That message prints the JSON, but it is only reached when there is no usable code in it.

I could have the JSON conversion reject blank tokens instead, but that lives in a shared helper and may have other users that would need checking. The caching helper is the narrower spot, because it is where a usable token is already told apart from an unusable one. A null TokenInfo stays silent there, since the request that produced it has probably logged its own failure. A blank token gets its own error line, because nothing in this helper currently records it. The comments on both steps describe the old behaviour and have to change with it.

One consequence deserves attention: if a refresh gives a blank token and the fallback fails too, the old access token remains cached, and a later call without a forced refresh may return it. That is the lesser evil compared with losing the refresh token, and a null TokenInfo already leaves the cache alone in the same way. Callers keep their contract; one of them already turns a null result into an empty string. A test should pin that a blank access token leaves the previous TokenInfo in place, that a non-blank one replaces it, and that an "ok" reply without a code never leads to a token request.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * The reply counts as successful only when its status is "ok". optString returns "" when
-     * "code" is missing, so the caller can receive an empty code rather than null.
+     * The reply counts as successful only when its status is "ok" and it carries a non-blank
+     * "code". optString returns "" when "code" is missing, so that case is logged and returned
+     * as null like any other failure.
      */
     private suspend fun requestOauthScope(context: Context): String? = withContext(Dispatchers.IO) {
         val params = mapOf(
@@ -114,9 +115,10 @@
         if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + TAG, "requestOauthScope")
         val responseJson = request { apiService.requestOauthScope(params) } ?: return@withContext null
         val json = AccountUtils.strToJsonObject(responseJson)
-        if (json != null && json.optString("status") == "ok") {
+        val code = json?.takeIf { it.optString("status") == "ok" }?.optString("code")
+        if (!code.isNullOrBlank()) {
             if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + TAG, "requestOauthScope success.")
-            json.optString("code")
+            code
         } else {
             aiLogE(TAG, "requestOauthScope failed error:$json")
             null
@@ -172,11 +174,18 @@
         // later caller then reads the TokenInfo cached by the earlier one.
         accessTokenMutex.withLock {
             if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + TAG, "getTokenInfo:${needRefresh}")
-            // Stores any non-null TokenInfo, even one with a blank token, but returns the token
-            // only when it is not blank.
+            // Stores and returns only a usable result. A TokenInfo with a blank access token is
+            // treated as a failure, so the cached TokenInfo and its refresh token stay available
+            // for the next attempt.
             fun cacheAndExtract(info: TokenInfo?): String? {
-                if (info != null) ConfigCache.tokenInfo = info
-                return info?.accessToken?.takeIf { it.isNotBlank() }
+                if (info == null) return null
+                val accessToken = info.accessToken
+                if (accessToken.isNullOrBlank()) {
+                    aiLogE(TAG, "getTokenInfo failed, access token is blank")
+                    return null
+                }
+                ConfigCache.tokenInfo = info
+                return accessToken
             }
 
             val currentTokenInfo = ConfigCache.tokenInfo
